The test harness can start the stand-in server with the plug-in once, but a test has no tidy way to shut it down and bring it back up. Checking what the plug-in does on shutdown means reaching into the harness's fields and driving the server by hand. Checking what survives a restart, such as saved data or a changed setting being read back, is not possible. The harness should be able to stop the server as on a real shutdown, report what that printed, and start it again on the same plug-ins folder with the current config.

Today the harness has one way into a running server. `start` writes the config map to `WelviZa/config.yml` under the plug-ins folder, creates a `StandInServer` that appends every printed line to `out`, loads the plug-in through `server.load`, enables it and wraps it in a `Console`. After that, `run` and `waitFor` drive it. Nothing ends that life cycle. A test that wants to see shutdown behaviour reassembles the harness by hand: it assigns `h.server` and `h.plugin` itself, builds its own `Console` and calls `h.server.disable()`. It then checks that the warmup manager's active count drops to 0. Any test that wants a second boot would have to repeat that wiring.

What I want is a stop that mirrors start, plus a restart built from the two. The stop disables the server and returns the lines printed while disabling, the same way `run` and `waitFor` return what their step printed. A test can then pass that result straight to `assertShows` or `assertLacks`. Restart stops, then calls `start` again with the given console lines. Because `start` already calls `writeConfig`, anything changed through `set` since the first boot is written out before the new server loads the plug-in. The `set(...).writeConfig()` step that tests use today is not needed before a restart.

I considered giving restart its own private boot routine split out of `start`. That buys nothing: `start` is already exactly "write config, boot, run lines". Calling it after `stop` keeps one path for bringing a server up, so a first boot and a reboot cannot drift apart. I also considered having `stop` keep the old server around for inspection. But `plugin` and `server` are public fields, and a test reading them after a restart should see the new instances. So stop clears `server`, `plugin` and `console` before `start` fills them again. Clearing them also means a stray `run` after `stop` fails at once rather than quietly talking to a disabled server.

The data folder is never touched by stop. The plug-ins folder is a field fixed in the constructor, so the second `server.load` gets the same directory and finds whatever the plug-in wrote there. `out` is final and is never cleared either. Lines from both lives of the server stay in one list, and the index arithmetic in `run`, `waitFor` and `stop` keeps working across the restart.

Players are not carried over. A fresh `StandInServer` has nobody online, so a test must send `join` lines again, conveniently as the arguments to `restart`. That matches a real restart, and I say so in the comment so nobody expects Alice to still be there. I leave alone any static server registration that the stand-in server does. Several test classes already create a new `StandInServer` in one JVM, so a second one in a single test should probably be just as fine. That is worth checking with the first test that uses it.

Take an example. With `start("join Alice", "move Alice -3.5 65 12.2")` followed by a teleport command that begins a warmup, the only way to see shutdown today is `h.server.disable()`, which returns nothing. The test must slice `out` itself to inspect what was printed. With the new lines, `h.stop()` returns just the lines printed during `disable`, for instance a cancelled-warmup message if the plug-in prints one, and `server` becomes null. Another example: `h.set("gui.enabled", false)` then `h.restart("join Alice")` writes the config with `gui.enabled: false`, boots a new server, joins Alice, and returns the harness for chaining, just as `start` does.

Calling `stop` before `start` dereferences a null `server`. I leave that as it is, because such a call is a mistake in the test and fails loudly on its own. I declare `stop` with `throws Exception` like `start`, so whatever `disable` may throw reaches the test unchanged. The class comment and the comment on `start` gain a sentence each, saying that the harness can now be stopped and started again and that `start` is also the way back in after `stop`.

Tests should pin down three things. `stop` returns only lines printed during disabling. After `restart` the plug-in reads a setting changed by `set` in between. And `plugin` refers to a new instance after `restart`.

@@ -22,6 +22,7 @@
 /**
  * Test helper: the stand-in server with the plug-in loaded from plugin.yml as the console loads it,
  * driven by console lines, with ticks advanced by the test instead of real time.
+ * It can be stopped and started again on the same plug-ins folder, to check shutdown and what survives a restart.
  */
 public class ServerHarness {
 
@@ -53,7 +54,7 @@
         return this;
     }
 
-    /** Writes the config to the data folder and loads and enables the plug-in. */
+    /** Writes the config to the data folder and loads and enables the plug-in; also starts again after stop. */
     public ServerHarness start(String... lines) throws Exception {
         writeConfig();
         server = new StandInServer(out::add);
@@ -62,6 +63,28 @@
         console = new Console(server, false);
         run(lines);
         return this;
+    }
+
+    /**
+     * Disables the plug-in and the server as on shutdown and returns what that printed.
+     * The plug-ins folder and the printed lines are kept, so a later start reads back whatever the plug-in saved.
+     */
+    public List<String> stop() throws Exception {
+        int from = out.size();
+        server.disable();
+        server = null;
+        plugin = null;
+        console = null;
+        return new ArrayList<>(out.subList(from, out.size()));
+    }
+
+    /**
+     * Stops the running server and starts a fresh one on the same plug-ins folder with the current config,
+     * as after a real restart: saved data and changed settings are read again and every player has to join again.
+     */
+    public ServerHarness restart(String... lines) throws Exception {
+        stop();
+        return start(lines);
     }
 
     public void writeConfig() throws IOException {
